The feedback screen's submit button stays live while a send is in flight, so repeated taps can post the same feedback several times. A failed send gives no clear path back to retrying. Each tap should make at most one request, and after a failure the user should be able to send the same text again.

On a tap, `submit` trims the text and refuses it when blank. Otherwise it subscribes to `mDataManager.getFeedback` and returns straight away. Nothing marks a request as running. The button stays enabled, so a second or third tap before the reply comes back starts another `getFeedback` call with the same content. On success `onNext` shows the toast and calls `finish()`, but every earlier tap has already gone out, so the server may get the same feedback twice. On failure, whether a network error or a non-success result from `handleResult`, the `ApiSubscriber` reports it. The screen itself does nothing, which is acceptable only because the button was never locked.

The fix is to make the button reflect the request. It is disabled once a request is actually made, after the blank check, so an empty input still only shows the toast and leaves the button usable. It is enabled again in an `onError` override that then calls `super.onError(e)`, so the error reporting `ApiSubscriber` already does (probably a toast or dialog tied to the activity passed in) is kept. On success nothing needs resetting because the screen closes.

I also considered keeping the button as a field and looking it up in `initView`. The click listener already receives the tapped view, though. Passing it into `submit` as a `final` parameter lets the anonymous subscriber reach it with no new state on the activity. The only caller of `submit` is that listener, and the method is private, so the signature change stays inside the class. Opening the screen from elsewhere with a plain Intent is unaffected.

Examples: the user types "app crashes on login" and taps three times quickly. Today that is three requests. Afterwards the first tap disables the button and the other two do nothing. If that request fails, the button is enabled again, the text is still in the field, and one more tap retries. A field of only spaces behaves as before: it shows the input prompt and the button stays enabled. A test should check that the button is disabled after a valid tap, enabled again after a simulated error, and never disabled for blank input.

@@ -70,18 +70,20 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
     }
 
-    private void submit() {
+    private void submit(final View button) {
         // Trimmed, so text made only of spaces counts as empty and is refused.
         String content = mEdtFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(getString(R.string.mine_input_feedback));
             return;
         }
+        // Locked while the request runs so repeated taps cannot send the same feedback twice.
+        button.setEnabled(false);
         addSubscribe(mDataManager.getFeedback(new CustomerFeedbackDto(content))
                 .compose(RxSchedulers.<HttpResponse<FeedBackBean>>ioMain())
                 .compose(RxSchedulers.<FeedBackBean>handleResult())
@@ -91,6 +93,13 @@
                         ToastUtils.show(getString(R.string.mine_feedback_sent));
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The text is still in the field; let the user retry the same send.
+                        button.setEnabled(true);
+                        super.onError(e);
+                    }
                 }));
     }
 }
